When several threads start and finish capture items at the same moment, the pipeline can skip a PROCESSING or IDLE notification, report one twice, or hold the same item twice so that it never goes idle. A postponed uninstall depends on IDLE arriving. Each change between empty and non-empty should be reported exactly once under concurrent use. Single-threaded behaviour should stay as it is.

Both addProcessingData and removeProcessingData work in separate steps: ask whether the item is present, change the list, then look at the list again to decide whether to notify. Each step is safe by itself, but nothing holds them together, so another thread can change the list between any two of them. The later look at the size or emptiness then describes whatever the list has become, not what this call did to it. Pipelines for HTTP requests extend this class, and requests probably start and end on several threads, so the overlap is a realistic one.

Take an empty list and two threads adding A and B. If both adds land before either size check, each thread sees size 2, the comparison with 1 fails twice, and PROCESSING never fires. If both threads add the same A, both can pass the contains check and the list becomes [A, A]; one removal leaves [A], so IDLE does not fire. Removal has the opposite fault: with [A, B], two threads can both finish removing before either checks, both see an empty list, and IDLE fires twice. Since IDLE is what completes a postponed uninstall, a lost one matters most.

I want the presence check, the mutation and the decision to be one atomic step, and both methods have to share the same lock, because an add can also disturb a remove. Synchronizing on the list, which is final, does that without another field. An atomic add-if-absent would only cure the duplicate item, not the decision about the transition. Inside the lock, the add records whether the list was empty just before it, and the remove records whether it is empty just after. With A and B racing, whichever enters first sees an empty list and reports PROCESSING; the other sees one item and stays quiet. With two removals from [A, B], only the second finds the list empty.

The notification itself stays outside the lock. Listeners are arbitrary code, and calling them while holding it could block other capture threads or deadlock against a lock the listener takes. The price is that two opposite transitions happening back to back on different threads may still be delivered in either order, as they can be now. I accept that: the aim here is that no transition is lost or repeated, and a listener that needs the current state should ask for it.

For a single thread nothing changes: adding A then B notifies once, on A; a duplicate add and the removal of an unknown item return silently; removing the last item fires IDLE. The remove call already says whether it found the item, so the separate contains check can go. Tests should pin those sequential cases, then release many threads together from a latch, each adding and later removing its own item, and assert one PROCESSING after all the adds and one IDLE after all the removals. A further case should have all threads add the same item, remove it once, and expect IDLE.

@@ -45,29 +45,39 @@
 
     /**
      * Only the add that makes the size exactly 1 fires PROCESSING: adding A then B notifies once,
-     * on A.
+     * on A. The check, the add and that decision share one lock with removeProcessingData, so
+     * concurrent calls neither lose nor repeat a state change. Listeners run outside the lock.
      */
     public void addProcessingData(T data) {
-        if (this.dataInProcessing.contains ( data )) {
-            return;
+        final boolean becameProcessing;
+        synchronized (this.dataInProcessing) {
+            if (this.dataInProcessing.contains ( data )) {
+                return;
+            }
+            becameProcessing = this.dataInProcessing.isEmpty();
+            this.dataInProcessing.add ( data );
         }
-        this.dataInProcessing.add ( data );
 
-        if (this.dataInProcessing.size() == 1) {
+        if (becameProcessing) {
             this.notifyPipelineStateChanged(PipelineState.PROCESSING);
         }
     }
 
     /**
      * Unknown items are ignored; removing the last item fires IDLE, which BaseCaptureService uses
-     * to finish an uninstall it had to postpone.
+     * to finish an uninstall it had to postpone. Only the call that empties the list fires it,
+     * even when several threads remove items at once.
      */
     public void removeProcessingData(T data) {
-        if (!this.dataInProcessing.contains ( data )) {
-            return;
+        final boolean becameIdle;
+        synchronized (this.dataInProcessing) {
+            if (!this.dataInProcessing.remove ( data )) {
+                return;
+            }
+            becameIdle = this.dataInProcessing.isEmpty();
         }
-        this.dataInProcessing.remove ( data );
-        if (this.dataInProcessing.isEmpty()) {
+
+        if (becameIdle) {
             this.notifyPipelineStateChanged(PipelineState.IDLE);
         }
     }
